The games menu binding can only be created by inflating its layout with no parent. The root's declared width, height and margins are therefore thrown away: the inflater has no container to build layout parameters from, so whatever adds the view gets defaults instead. There is also no way to bind a view hierarchy that already exists, such as one inflated elsewhere or included in a larger screen. I want the binding to be inflatable against a parent, optionally attaching to it, and also buildable from an existing root view. The current single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.games_menu_layout, null, false)`. It then looks up `message_header`, `message_sub_header` and `profile_icon_image_view` in that order and wraps them with the root cast to `ConstraintLayout`. If any child is missing it throws a `NullPointerException` naming the first absent id. The comment above the inflate call already admits the limitation. With a null parent there are no layout parameters on the root, so the caller supplies them when adding the view. In practice this means the root's own layout attributes in the XML are not used. They only take effect when the inflater has a container whose `generateLayoutParams` can read them.

The fix is to give the binding the two entry points a view binding normally has. One is an inflate that takes a `ViewGroup parent` and a `boolean attachToParent`. The other is a `bind(View)` that performs only the child lookups. The existing single-argument inflate becomes a call to `inflate(inflater, null, false)`, and the three-argument version calls `bind` on the inflated root. The child lookup chain and the throw move unchanged into `bind`. That keeps the error message and the lookup order identical, including the detail the trailing comment describes: `id` is reassigned before each lookup, so the message names the id that was actually missing.

One trap decides how attaching works. If I pass `attachToParent` straight to `inflater.inflate`, then with `true` the inflater returns the parent, not the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong, and it can fail with a `ClassCastException` for any other container type. So I always inflate with `attachToRoot` false, which still uses the parent to build layout parameters. Then I call `parent.addView(view)` myself when `attachToParent` is true, and pass the inflated root to `bind`. Another option the code suggests is to keep the lookups inline in each inflate variant. That would duplicate the whole null-check ladder three times, so `bind` is the single place for it.

Now two examples. A caller adds the view to a container and the layout root declares a full-width width. Under the present lines the root has no layout parameters, so the container falls back to its defaults and the declared width is lost. Under the new lines, `inflate(inflater, container, false)` gives the root parameters generated from the container and the XML attributes. The later `addView` keeps them. A caller using the old `inflate(inflater)` goes through `inflate(inflater, null, false)`. That reaches the same `inflater.inflate(..., null, false)` call and the same lookups, so its result and exceptions are unchanged.

Edge cases. Calling the new inflate with a null parent and `attachToParent` true fails with a `NullPointerException` from `addView`. That differs from the platform inflater, which ignores attachToRoot when the root is null, but attaching to nothing has no meaning, so I leave it unguarded. `bind` given a view that is not the games menu layout root fails on the first missing child with the same message format as today. If the view is not a `ConstraintLayout` but contains all three ids, `bind` instead throws a `ClassCastException` at the cast. That cast already exists today, so this behaviour is not new.

Beyond the method bodies, the `ViewGroup` import has to be added. The class header comment says the layout is inflated "without a parent" and that "inflate checks each child". Both become false, so I reword the header to describe the three entry points and say that `bind` does the checking. The comment about the null parent stays on the single-argument inflate, where it is still accurate. A new comment on the three-argument version explains why attaching happens after inflation.

Tests should pin down several things. Binding built with a parent should have non-null layout parameters on `getRoot()`. With `attachToParent` true, the root should have been added to the parent and the binding's root should be the inflated `ConstraintLayout`, not the parent. `bind` on an already inflated layout should return the same three child views that `findViewById` finds. The single-argument inflate should still leave the root detached. A view missing only `message_sub_header` should still produce the message naming that id.

@@ -1,13 +1,15 @@
 /*
- * Binds the games menu layout by inflating it without a parent and collecting its header text,
- * sub-header text and profile icon views into public final fields. inflate checks each child in
- * turn and throws an exception naming the first one that is absent, so a constructed binding never
- * holds a null view.
+ * Binds the games menu layout and collects its header text, sub-header text and profile icon views
+ * into public final fields. The layout can be inflated on its own, inflated against a parent (and
+ * optionally attached to it), or an already inflated root can be bound directly. bind checks each
+ * child in turn and throws an exception naming the first one that is absent, so a constructed
+ * binding never holds a null view.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,21 @@
     public static GamesMenuLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no container to build the root's layout parameters
         // from, and nothing is attached, so the caller supplies those when it adds the view.
-        View view = inflater.inflate(R.layout.games_menu_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static GamesMenuLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent is passed so the root gets layout parameters built from the container, but the
+        // view is attached afterwards: inflating with attachToRoot would return the parent, and the
+        // binding has to be built on the inflated root.
+        View view = inflater.inflate(R.layout.games_menu_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static GamesMenuLayoutBinding bind(View view) {
         int id = R.id.message_header;
         TextView messageHeader = (TextView) ViewBindings.findChildViewById(view, id);
         if (messageHeader != null) {
